The receipt-sender tests only check a conversation receipt for a team id ("2|t1"). Nothing checks that a p2p conversation id is split into a p2p session and its target. A wrong type mapping for single chats would therefore go unnoticed. A case covering that path is wanted.

Today the only check on conversation receipts sends "2|t1" through sendReceiptForConversation. It asserts that the resulting ConversationReceiptRequest carries targetId t1 and SessionTypeEnum.Team. The invalid-input test adds that "nonsense" is rejected. So only one branch of the type-to-session mapping is pinned. If type 1 were mapped to Team, or the target were cut wrongly for p2p ids, both tests would still pass. The refer case in the first test already uses "1|u2" as a p2p conversation id, so that form is clearly what the code under test expects for single chats.

I want a separate test method rather than one more block in requestsCarryTheMessageFieldsAndGoOutAsV2. That method is already long, and a failing p2p mapping should be reported under its own name. The new test sends "1|u2" and reads the newest request with lastSent(). It expects targetId u2 and SessionTypeEnum.P2P. It also takes the size of RequestSender's sent list before the call and expects exactly one more entry afterwards. The invalid-input test measures the same count the other way, so the valid path is shown to send exactly once. Per the header comment, the sender and recorder are singletons, so counting within a single test stays correct even though other tests also append to the list.

For example, "2|t1" gives targetId t1 and Team, as it does now. "1|u2" is currently never sent through sendReceiptForConversation. Under the new case it must give targetId u2, P2P, and a sent list that is one entry longer. I leave out commit-count checks on success, because the present tests do not say whether a successful send commits the transaction. I also avoid inputs like "1|" whose handling the file does not show.

The header comment says the singletons are "shared by both tests". With a third test that is no longer true, so it must say every test.

@@ -3,8 +3,8 @@
  * matching request handed to the shared RequestSender, and that bad input instead commits an
  * invalid-parameter error on the transaction and sends nothing. Every check reads the newest entry
  * of RequestSender's sent list, so each send is checked before the next one is made. The sender,
- * the request recorder and the account set through AccountState are singletons shared by both
- * tests.
+ * the request recorder and the account set through AccountState are singletons shared by every
+ * test.
  */
 package com.netease.nimlib.v2.query;
 
@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void p2pConversationIdSendsOneP2pRequest() {
+        int before = RequestSender.getInstance().getSent().size();
+        // The id "1|u2" splits at the bar into type 1, a p2p session, and target u2.
+        MessageReceiptSender.getInstance().sendReceiptForConversation(new Transaction(), "1|u2");
+        ConversationReceiptRequest conversation = (ConversationReceiptRequest) lastSent();
+        assertEquals("u2", conversation.targetId);
+        assertEquals(SessionTypeEnum.P2P, conversation.sessionType);
+        // A valid id reaches the sender exactly once.
+        assertEquals(before + 1, RequestSender.getInstance().getSent().size());
+    }
+
+    @Test
     public void invalidInputCommitsAnErrorAndSendsNothing() {
         int before = RequestSender.getInstance().getSent().size();
         Transaction tx = new Transaction();
